When two beds are within reach, the sleep offer always goes to whichever bed foot is nearest the player, even if the player is clearly looking at the other bed. Two beds side by side make the offer land on the wrong one, and the only fix is to walk closer to the intended bed. A free bed under the crosshair should be the one the offer uses, as long as it is within the usual reach. When the aimed bed is occupied, broken or out of reach, the nearest free bed should still be used as it is today.

Today `nearby` walks every block in a cube three blocks out from `mc.player.blockPosition()`. It keeps only foot halves that are unoccupied and have a matching, unoccupied head one block in the `FACING` direction. It returns whichever of those has the smallest squared distance from the player's position to the block centre, provided that distance is at most `radius * radius`, which is 9. The crosshair plays no part in this. The file already knows how to ask what the player is looking at, since `lookingAtBed` reads `Minecraft.getInstance().hitResult`, but `nearby` never uses that.

An example shows the effect. Take the player at (10.5, 64, 10.5). Bed A has its foot at (12, 64, 10), whose centre (12.5, 64.5, 10.5) gives a squared distance of 4 + 0.25 = 4.25. Bed B has its foot at (9, 64, 11), whose centre (9.5, 64.5, 11.5) gives 1 + 0.25 + 1 = 2.25. The player looks straight at A's head, yet `nearby` returns B, because 2.25 is smaller. Through `open`, the offer screen is then built for B, and `candidates(bed)` also filters players by their range to B. So the aim is ignored twice: in the bed that is offered and in who may be offered it.

I want `nearby` to check the crosshair first. If the hit block is either half of a free two-part bed, I resolve it to its foot. If that foot passes the same distance test the scan uses, I return it. Otherwise I fall through to the existing scan. With the example above, aiming at A's head now gives (12, 64, 10). Aiming at nothing, or at an occupied A, still gives (9, 64, 11), exactly as today.

I put the aim logic inside `nearby` rather than in `open` or the offer screen, because every caller goes through `nearby`. That covers the wheel layout checks, `open`, and the hud hint. If only `open` honoured the aim, the wheel could decide a bed is near using one bed while the screen opens for another. One place keeps them consistent.

Each aimed bed must also pass the existing squared-distance test against the foot's centre, and no looser one. If I accepted any aimed bed within the player's reach distance, the client could send a `SleepOffer` for a bed position that the scan would never have produced. The server probably checks range on its own side, and I do not want the aim to create offers it has never seen before. With the same test, the set of beds `nearby` can return is exactly the set it could return today; only the choice among them changes. A consequence is that aiming at a head 2.5 away whose foot sits 3.5 away does not select that bed. In that case the scan runs and picks whatever nearest free foot it finds, which is the cost of keeping that guarantee.

Validating a bed from either half means the existing foot-only checks are no longer enough. The foot-then-head test is in the scan today, and I move it into one private helper that takes any block position. The helper requires a loaded chunk and a `BedBlock` that is not `OCCUPIED`. It reads `FACING` and `PART`, then looks at the other half. For a foot the other half is one step in the facing direction; for a head it is one step against it, via `getOpposite`. That other half must be the same block, must carry the opposite `BedPart`, and must also be unoccupied. The helper returns the foot position or null. The `getBlock() != state.getBlock()` comparison stays ahead of the `getValue` calls, so a non-bed neighbour is rejected before any bed property is read from it, just as today. Its chunk is still not checked separately; an unloaded neighbour reads as a non-bed block and fails the same way it does now.

The scan then calls this helper for each position, but only accepts results whose foot equals the scanned position. Without that condition, a head inside the cube would hand back a foot the scan also reaches on its own. That would be harmless but redundant, and it could in principle measure a foot that lies outside the cube. Keeping "the position is itself a free foot" preserves today's candidate set precisely. `foot.equals(pos)` compares coordinates, so the mutable position from `betweenClosed` compares correctly.

The copy that `best = pos.immutable()` makes today moves into the helper's return. `betweenClosed` hands out one mutable position, so whatever the helper returns has to be immutable before the loop moves it. I return `(isFoot ? pos : otherPos).immutable()`. That copies the mutable scan position, and for an already immutable position it simply returns it. I move the comment about the reused position along with it, so it stays true. The comment about the 7×7×7 cube and the 6.25 versus 27 examples still describes the scan and stays as it is.

For the crosshair lookup I add a small private method after `lookingAtBed`. It requires a `BlockHitResult` whose type is `HitResult.Type.BLOCK`. A missed ray can still come back as a `BlockHitResult` carrying the position where the ray ended. Without the type check, a bed sitting at the end of an empty ray could be picked as if the player were aiming at it. `lookingAtBed` keeps its current behaviour, including its documented "whether free or not", since nothing here asks it to change. The new code needs imports for `Direction`, `Level` and `HitResult`, all from Minecraft, which the file already uses.

The hud hint needs no change. It only shows whether some bed is near, and an aimed bed that passes the distance test is a free foot within 9 of the player, so the scan alone would also have found a bed. The hint appears and disappears at exactly the same moments as before, still refreshed every 10 game ticks. The doc comments on `nearby` and `open` and the file header do need rewording, because they describe the choice as purely nearest and would be wrong otherwise. The `SleepOffer` packet still carries a target id and a foot position, so nothing on the wire changes.

Other edge cases are handled as follows. With no player, no level, or a dimension where beds do not work, the early return still comes before the crosshair is read, so `aimedBed` never sees a null level. Aiming at a block that is a bed half whose partner was broken, or at half of a bed someone occupies, returns null from the helper and falls back to the scan. Aiming at a bed that is both the aimed bed and the nearest one gives the same answer either way.

A test should pin down several outcomes. Aiming at a head returns that bed's foot rather than the head position. Aiming at a free bed returns it even when another free foot is closer, as in the 4.25 versus 2.25 case. An occupied aimed bed, or a miss result, gives the nearest bed as before. An aimed bed whose foot lies beyond the squared distance of 9 is passed over in favour of the scan, and gives null when nothing else is near.

@@ -1,7 +1,8 @@
 /*
  * Finds a free bed near the local player, lists other players who could be offered it, and sends
- * the chosen offer to the server. nearby scans the surrounding blocks for an unoccupied two-part
- * bed. hud caches that result every 10 game ticks to show a hint, and open uses it to launch the
+ * the chosen offer to the server. nearby takes the unoccupied two-part bed under the crosshair
+ * when it is close enough, and otherwise scans the surrounding blocks for the nearest one. hud
+ * caches that result every 10 game ticks to show a hint, and open uses it to launch the
  * offer screen, which fills its list from candidates and sends the choice through offer. clear
  * resets the cached hint.
  */
@@ -15,10 +16,13 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -34,39 +38,58 @@
     private static BlockPos hintBed;
 
     /**
-     * Returns the nearest valid bed foot within 3 blocks, or null when none is found, when there
-     * is no player or level, or when beds do not work in this dimension.
+     * Returns the free bed under the crosshair when its foot is within 3 blocks, and otherwise the
+     * nearest valid bed foot within 3 blocks. Returns null when neither is found, when there is no
+     * player or level, or when beds do not work in this dimension.
      */
     public static BlockPos nearby() {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.level == null || !mc.level.dimensionType().bedWorks()) return null;
+        int radius = 3;
+        // An aimed bed wins over a closer one, but only under the same distance test as the scan,
+        // so aiming never reaches a bed that the scan could not have offered.
+        BlockPos aimed = aimedBed(mc);
+        if (aimed != null && mc.player.position().distanceToSqr(Vec3.atCenterOf(aimed)) <= radius * radius) {
+            return aimed;
+        }
         BlockPos best = null;
         double bestDistance = Double.POSITIVE_INFINITY;
-        int radius = 3;
         // Scans a 7×7×7 cube and keeps only foot blocks whose centre is within 3 blocks: a foot
         // 2.5 blocks away (6.25) is kept, while a cube corner at 3,3,3 (27) is dropped.
         for (BlockPos pos : BlockPos.betweenClosed(
                 mc.player.blockPosition().offset(-radius, -radius, -radius),
                 mc.player.blockPosition().offset(radius, radius, radius))) {
-            if (!mc.level.hasChunkAt(pos)) continue;
-            BlockState state = mc.level.getBlockState(pos);
-            if (!(state.getBlock() instanceof BedBlock) || state.getValue(BedBlock.PART) != BedPart.FOOT
-                    || state.getValue(BedBlock.OCCUPIED)) continue;
-            // The head half sits one block in the bed's facing direction; it must be the same bed
-            // block, marked as head, and also unoccupied.
-            BlockPos headPos = pos.relative(state.getValue(BedBlock.FACING));
-            BlockState head = mc.level.getBlockState(headPos);
-            if (head.getBlock() != state.getBlock() || head.getValue(BedBlock.PART) != BedPart.HEAD
-                    || head.getValue(BedBlock.OCCUPIED)) continue;
-            double distance = mc.player.position().distanceToSqr(Vec3.atCenterOf(pos));
+            // Heads resolve to their foot, which the scan measures when it reaches that block, so
+            // only positions that are themselves a free foot are compared.
+            BlockPos foot = freeFoot(mc.level, pos);
+            if (foot == null || !foot.equals(pos)) continue;
+            double distance = mc.player.position().distanceToSqr(Vec3.atCenterOf(foot));
             if (distance <= radius * radius && distance < bestDistance) {
                 bestDistance = distance;
-                // betweenClosed reuses one mutable position, so the match is copied before the
-                // loop moves it.
-                best = pos.immutable();
+                best = foot;
             }
         }
         return best;
+    }
+
+    /**
+     * Resolves either half of a bed to its foot. Returns null unless the block's chunk is loaded,
+     * both halves are the same bed block with one head and one foot, and neither is occupied.
+     */
+    private static BlockPos freeFoot(Level level, BlockPos pos) {
+        if (!level.hasChunkAt(pos)) return null;
+        BlockState state = level.getBlockState(pos);
+        if (!(state.getBlock() instanceof BedBlock) || state.getValue(BedBlock.OCCUPIED)) return null;
+        // The head half sits one block in the bed's facing direction from the foot, so a head
+        // steps back against that direction to find its foot.
+        Direction facing = state.getValue(BedBlock.FACING);
+        boolean isFoot = state.getValue(BedBlock.PART) == BedPart.FOOT;
+        BlockPos otherPos = isFoot ? pos.relative(facing) : pos.relative(facing.getOpposite());
+        BlockState other = level.getBlockState(otherPos);
+        if (other.getBlock() != state.getBlock() || other.getValue(BedBlock.PART) != (isFoot ? BedPart.HEAD : BedPart.FOOT)
+                || other.getValue(BedBlock.OCCUPIED)) return null;
+        // betweenClosed reuses one mutable position, so the foot is copied before the scan moves it.
+        return (isFoot ? pos : otherPos).immutable();
     }
 
     /**
@@ -95,7 +118,17 @@
     }
 
     /**
-     * Does nothing when no bed is near; target becomes the preferred entry in the screen's list.
+     * The free bed under the crosshair as its foot, or null when the crosshair rests on no block
+     * or on anything but a free two-part bed.
+     */
+    private static BlockPos aimedBed(Minecraft mc) {
+        if (!(mc.hitResult instanceof BlockHitResult hit) || hit.getType() != HitResult.Type.BLOCK) return null;
+        return freeFoot(mc.level, hit.getBlockPos());
+    }
+
+    /**
+     * Opens the screen for the bed nearby picks, so an aimed bed in reach comes before the nearest
+     * one. Does nothing when no bed is near; target becomes the preferred entry in the screen's list.
      */
     static void open(Screen parent, int target) {
         BlockPos bed = nearby();
